A music subscriber that pulls frames of a different size than the rendered chunks gets damaged audio. Smaller frames lose the rest of each chunk, and larger frames are padded with silence even when more audio is already queued. Subscribers should receive the queued audio continuously whatever frame size they ask for, still without blocking, with silence only where nothing is queued.

The pull lambda in subscribe treats one queue entry as one frame. It polls a chunk and returns it directly if its size equals wantBytes. Otherwise it copies minOf(chunk.size, wantBytes) bytes into a fresh array. Nothing remembers the bytes that did not fit, so they are gone once the lambda returns. In the opposite case, the tail of the frame stays zero although the next chunk may already be waiting in q. Only a reader whose frame size matches the chunk size hears intact audio.

Take 4410-byte chunks and a reader asking for 1764 bytes. Today the first pull returns bytes 0 to 1763 and discards the other 2646, and the second pull starts on a new chunk. The reader therefore also empties its queue faster than its frames justify, and then gets silence frames. With the new behaviour the second pull returns bytes 1764 to 3527, and the third joins the last 882 bytes to the first 882 of the following chunk. For a request of 8820 bytes with two chunks queued, today's result is 4410 bytes of audio and 4410 zeros, twice over; afterwards it is one full frame of audio.

The fix needs state per subscription: the current chunk and a position in it. I put that in a small private class that wraps the queue, and subscribe creates one for each subscription. Pushing the remainder back into q is not an option, because a LinkedBlockingQueue only inserts at the tail, so the audio would come out in the wrong order. Making the render loop produce chunks of the reader's size does not work either, since one chunk goes to every queue and readers may want different sizes. The read method is synchronized: polling the queue is safe from several threads today, and the new position should not weaken that.

The non-blocking promise stays. When poll returns null, the loop stops and the rest of the frame remains zero, so an empty queue still yields a full-size silence frame. An empty chunk no longer costs a whole silence frame, because the reader moves on to the next one. A request for zero bytes no longer consumes a chunk. A reader that is part-way through a chunk finishes it before it notices that the render loop has dropped a stale one, which adds less than one chunk of delay.

Every frame is now a fresh array, so the comment about a reader returning a chunk as-is becomes false and has to change. I keep the copy for each queue, because a chunk may still be partly read when the next one is rendered, and the player might reuse its buffer. A test should queue chunks with known bytes and check equal, smaller and larger frame sizes, a frame that spans two chunks, and zero padding once the queue runs dry.

@@ -31,18 +31,35 @@
             thread = Thread({ loop() }, "arz-music").apply { isDaemon = true; start() }
         }
         synchronized(wake) { wake.notifyAll() }   // wake the idle loop so it sees the new subscriber
-        return MusicSubscription(pull = { wantBytes ->
-            val chunk = q.poll()
-            when {
-                // poll never blocks, so a reader always gets a full-size frame at once.
-                chunk == null || chunk.isEmpty() -> ByteArray(wantBytes)           // nothing yet -> silence frame
-                chunk.size == wantBytes -> chunk
-                else -> ByteArray(wantBytes).also { chunk.copyInto(it, 0, 0, minOf(chunk.size, wantBytes)) }
-            }
-        }, release = {
+        val reader = ChunkReader(q)
+        return MusicSubscription(pull = { wantBytes -> reader.read(wantBytes) }, release = {
             subs.remove(q)
             synchronized(wake) { wake.notifyAll() }
         })
+    }
+
+    /** Cuts one queue's chunks into frames of any size, keeping the unread part of a chunk for the next frame. */
+    private class ChunkReader(private val q: LinkedBlockingQueue<ByteArray>) {
+        private var chunk = ByteArray(0)
+        private var pos = 0
+
+        @Synchronized
+        fun read(wantBytes: Int): ByteArray {
+            val frame = ByteArray(wantBytes)
+            var filled = 0
+            while (filled < wantBytes) {
+                if (pos == chunk.size) {
+                    // poll never blocks, so a reader always gets a full-size frame at once.
+                    chunk = q.poll() ?: break           // nothing yet -> rest of the frame is silence
+                    pos = 0
+                }
+                val n = minOf(chunk.size - pos, wantBytes - filled)
+                chunk.copyInto(frame, filled, pos, pos + n)
+                pos += n
+                filled += n
+            }
+            return frame
+        }
     }
 
     private fun loop() {
@@ -62,8 +79,8 @@
             // close() may land during render; deliver nothing once it has.
             if (!running) break
             for (q in subs) {
-                // Each queue gets its own copy, because a reader may return a chunk as-is and must
-                // not share its buffer.
+                // Each queue gets its own copy, because a chunk may still be partly read when the
+                // next one is rendered, and the player may reuse its buffer.
                 val c = chunk.copyOf()
                 // A full queue drops its oldest chunk, so a slow reader hears recent audio and lag
                 // stays bounded.
